FlowLayout can only separate its children through their own margins, and those margins also apply at the outer edges. The last child on a line carries a trailing margin that counts against the width, so a row can wrap although its visible content would fit. The first row can likewise be pushed down. Let callers set from code, in pixels, one gap between neighbours on a line and one between lines, on top of margins and never at the edges. Negative values count as zero. Measured size, wrapping and the line limit must agree with placement. Views that set nothing must look exactly as they do now.

Both passes know only one kind of distance, the child's own margin. In onMeasure a child breaks to a new line when lineWidth is above zero and lineWidth + childWidth exceeds maxWidth, and childWidth already has its margins in it. onLayout repeats that test with x and right. A margin belongs to one child and does not know whether that child ends up first, last or in the middle of a line, so it cannot express "space between things". Anyone who wants an even gap has to accept the same space at the outer edges as well.

That affects more than looks, because it moves the wrap point. Take 320 pixels inside the padding and three children 100 wide and 40 high, each with a right margin of 10. Today each one counts as 110, so lineWidth goes to 110, then 220, and the third child gives 330 > 320 and wraps. The visible content needs only 100 + 10 + 100 + 10 + 100 = 320. With margins dropped and an item gap of 10, the test for the third child becomes 210 + 10 + 100 = 320, which is not greater than 320, so all three stay on one line.

I want the container to own the two gaps, since only the container knows where lines begin and end. Another way would be to keep margins and ignore the trailing one in the wrap test, but that would change the result for every screen that already relies on margins, and it does nothing for the space between rows. Both values start at zero. At zero, the extra terms vanish from both wrap tests and both sums, so a view that never sets them behaves as before. Other screens construct FlowLayout.LayoutParams directly, probably to set margins, and that keeps working because margins still count in full and the gaps are added to them.

The item gap has to enter in two steps in each pass. First it belongs in the wrap test, because a child joining a non-empty line brings its gap along. Then it must be added to the running width only if the child really stays on that line. After a wrap lineWidth is back to zero and x is back at paddingLeft, so asking the same question again after the break gives the right answer: no gap at the start of a line, and none after its last child.

The line gap goes where a finished line's height is added up, in usedHeight and in y. In onMeasure that point comes after the break on maxLines, so a line that is dropped does not leave its gap behind. With 300 pixels of room, the same children without margins, an item gap of 10 and a line gap of 8, the third child gives 320 > 300 and wraps. The content height becomes 40 + 8 + 40 = 88 and the third child is placed 48 below the top padding. Without spacing the same children fill exactly 300 on a single line, 40 high. If maxLines is 1 with those gaps, the loop stops at the third child with a height of 40, and onLayout gives that child its zero-size box.

Negative values need a decision. Both passes use "width so far is above zero" to mean "the line holds something". A negative gap could pull that sum back to zero or below, and the next child would then be treated as the first on its line. Clamping to zero in the setter keeps the test honest. The setter also asks for a new layout pass, as setMaxLines does, because both size and positions can change. I use plain pixels, as the measured sizes and margins are pixels too.

The header comment says maxLines is the only state the two passes share, and that stops being true, so it has to mention the gaps. The comment on onMeasure should also say where spacing counts, because whoever touches one pass next must keep the other in step.

Tests should pin the exact-fit case at 320 and the wrap at 300, checking measured height and child positions together, since a gap counted in one pass but not the other is the likeliest mistake. Further cases worth having are a line limit of 1 with a line gap set, a gone child between two visible ones producing a single gap, margins combined with spacing, and a negative argument giving the same result as zero.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views in rows that wrap, like words in a paragraph. onMeasure and onLayout walk
  * the visible children in the same order with the same rule: a child moves to a new line only when
- * the line already holds something and the child, margins included, would overflow the width
- * inside the padding. maxLines is the only state they share, and both must stop at the same line.
+ * the line already holds something and the child, margins and the gap before it included, would
+ * overflow the width inside the padding. maxLines and the two spacing values are the only state
+ * they share: both must stop at the same line and count the same gaps.
  * Children are measured with margins, so every child needs MarginLayoutParams; the layout-params
  * overrides at the end make sure of that.
  */
@@ -39,9 +40,31 @@
     }
 
     /**
+     * Space in pixels between neighbours on a line.
+     */
+    private var itemSpacing = 0
+
+    /**
+     * Space in pixels between one line and the next.
+     */
+    private var lineSpacing = 0
+
+    /**
+     * Sets both gaps, in pixels. They come on top of the margins and go only between children and
+     * between lines, never at the edges. Negative values count as zero: they could shrink a filled
+     * line to no width, which the wrap test takes for an empty one.
+     */
+    fun setSpacing(item: Int, line: Int) {
+        itemSpacing = max(0, item)
+        lineSpacing = max(0, line)
+        requestLayout()
+    }
+
+    /**
      * The size is the widest line plus the sum of the line heights, each line as tall as its
      * tallest child with margins, plus padding. Gone children take no room, and neither does any
-     * line past maxLines.
+     * line past maxLines. Spacing counts only between children on a line and between lines that
+     * are shown.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -62,15 +85,17 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (lineWidth > 0 && lineWidth + itemSpacing + childWidth > maxWidth) {
                 // The overflowing line is never added, so with maxLines = 1 in the example only
                 // the first line's height counts. Children after the break are not measured again.
                 if (++lines > maxLines) break
                 usedWidth = max(usedWidth, lineWidth)
-                usedHeight += lineHeight
+                usedHeight += lineHeight + lineSpacing
                 lineWidth = 0
                 lineHeight = 0
             }
+            // Asked again after the wrap, so the first child of a line gets no gap before it.
+            if (lineWidth > 0) lineWidth += itemSpacing
             lineWidth += childWidth
             lineHeight = max(lineHeight, childHeight)
         }
@@ -101,7 +126,7 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Once lines has passed maxLines this stays true, so every later child goes through
             // the hidden branch.
-            if (lines > maxLines || (x > paddingLeft && x + childWidth > right)) {
+            if (lines > maxLines || (x > paddingLeft && x + itemSpacing + childWidth > right)) {
                 if (++lines > maxLines) {
                     // A zero-size box at the origin leaves the child attached but with nothing to
                     // draw.
@@ -109,9 +134,11 @@
                     continue
                 }
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + lineSpacing
                 lineHeight = 0
             }
+            // The same gap rule as in onMeasure.
+            if (x > paddingLeft) x += itemSpacing
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
